The attendance adapter spells out the same rules several times. The seven leave titles are written once in the switch that turns a code into a title and again in the switch that turns a title back into a code, so the two must be kept in step by hand. The rule that turns an empty or literal "null" value into a bare label is written out three times. The six statuses that show a coloured label each repeat the same two statements. Each rule should be stated once, and every current result should stay exactly as it is.

Three kinds of repetition sit in this class. The clearest is the leave mapping. getLeaveTypeName switches on codes 0 to 6 and returns a title for each. getLeaveTypeCode switches on those same seven titles and returns the codes. The pairing of code and title is the one fact both methods express, yet it is typed twice. If someone renames "Preparation Leave" in one switch and not the other, the round trip silently breaks. Other code relies on that round trip: the other attendance adapter turns a menu title into a code with getLeaveTypeCode and later shows it again with getLeaveTypeName, the leave popup listener turns a menu title into a code with getLeaveTypeCode, and a test asserts that the code comes back unchanged.

I want one ordered array of titles whose index is the code. getLeaveTypeName then becomes a bounds-checked index into that array, returning "" outside 0 to 6 as it does now. getLeaveTypeCode becomes a loop that returns the first index whose title equals the argument, and -1 otherwise. I keep the array private so nothing outside can change it. Callers keep reaching the mapping only through the two public static methods, whose names and signatures stay the same.

The null case needs care. Today a null title throws NullPointerException because a switch on a String calls hashCode on it. In the loop I call title.equals with the array entry as the argument rather than the other way round. A null title still throws NullPointerException, on the first iteration, and the result does not quietly become -1. That keeps the exception callers would see. The javadoc says the exception happens "as any switch on a String does", which will no longer describe the mechanism, so I reword that clause to just state that a null title throws NullPointerException.

Matching stays exact and case-sensitive, because String.equals is case-sensitive just like switch case labels. So "medical leave" still gives -1 and "Medical Leave" gives 2. For codes, getLeaveTypeName(2) gives "Medical Leave" both before and after. getLeaveTypeName(7) and getLeaveTypeName(-1) both give "", because the new guard requires leaveType to be at least 0 and less than the array length of 7.

The second repetition is in onBindViewHolder. For role 6 the roll number and the registration number are each formatted with the same ternary. If the value is empty according to TextUtils.isEmpty, or equals "null" ignoring case, the label stands alone; otherwise the label gets the value appended. The else branch formats the mobile number the same way. Three copies of one small rule invite drift, for example someone adding a trim to one and not the others. A private static helper that takes the label and the value, with the exact same condition and concatenation, replaces all three. For roll_no "null" it still yields "Roll No. ", and for a mobile_no of "98" it yields "Mobile No. 98". The nearby comment giving the "null" example stays true.

The third repetition is the status colour chain. Six else-if branches each set showStatus to true and fetch a colour from a different resource through ContextCompat.getColor. The real content of that block is a table from status to colour resource. Everything else is boilerplate. I pull that table into a private static method that returns the colour resource for ABSENT, PRESENT, LEAVE, HALF_LEAVE, PREPARATORY_LEAVE and NOT_MARKED, and 0 for anything else. In the bind, showStatus becomes "resource is not 0", and bgColor is fetched once through ContextCompat.getColor, only when showStatus is true. Generated resource ids are never 0, so 0 works as the "no label" signal. The later lines still read showStatus and bgColor, and since I keep both names, the branch that hides the check icon and paints the status label stays as it is.

I considered a switch on the enum for that helper, which would read more like a table. But a switch on a null enum throws NullPointerException. The present chain of == comparisons simply leaves showStatus false when attendance_status is null, and the row falls back to the mark icon. Keeping == comparisons in the helper preserves that tolerance. A null or NONE status still gives 0, so the row shows the option menu and the icon chosen by selection.

I also thought about folding the selection-to-icon chain and the click cycling into tables. They are not repeated elsewhere, though, and the cycle has its own fallback rule, since any value other than 1 or 2 goes to 1. Turning those into lookups would not remove duplication and would hide the intent. The task is about rules written more than once, so I leave those alone.

Placement is simple. The title array goes with the fields. The two helpers go right after getLeaveTypeCode, alongside the other static mapping methods, with short javadoc in the class's style. Both helpers are static because they depend on nothing per instance. TextUtils is already imported, and the helpers use only classes the file already imports, so no new imports are needed.

I checked the bind's visible behaviour for a couple of rows. A role 6 user with roll_no "12", reg_no "" and status PRESENT gets "Roll No. 12" and "Reg No. ", just as before. The helper returns R.color.present, showStatus is true, and bgColor is that colour, so the status label shows with the same background. A user with status NONE and selection 4 gets 0 from the helper, so showStatus stays false, and the ic_leave icon appears as before.

A test should pin down what the refactor must not move. Every code from 0 to 6 should map to its title and back. Codes -1 and 7 should give "". An unknown or wrongly cased title should give -1. A null title should still throw NullPointerException. The existing round-trip assertions already cover most of the first three points, and a check for the null case would guard against someone flipping the equals call. The colour and label helpers are private and depend on Android resources, so it is more practical to exercise them through the bind on a device test than through plain unit tests.

None of this touches the listeners, the presenter calls, the holder, or anything a caller passes in. The public surface and every string the user sees stay the same. Only the way the class states its own mappings changes.

@@ -45,6 +45,13 @@
      * True makes count and bind read the users list; false makes them read the presenter.
      */
     private boolean fixedList;
+    /**
+     * Leave titles indexed by leave code, read by both getLeaveTypeName and getLeaveTypeCode.
+     */
+    private static final String[] LEAVE_TYPE_NAMES = {
+            "Half Day", "Full Day", "Medical Leave", "Preparation Leave", "Activity Leave",
+            "First Half Day", "Second Half Day"
+    };
 
     /**
      * The users list stays null here, so rows come only from the presenter, and a null presenter
@@ -78,48 +85,42 @@
      * is set, gives an empty string.
      */
     public static String getLeaveTypeName(int leaveType) {
-        switch (leaveType) {
-            case 0:
-                return "Half Day";
-            case 1:
-                return "Full Day";
-            case 2:
-                return "Medical Leave";
-            case 3:
-                return "Preparation Leave";
-            case 4:
-                return "Activity Leave";
-            case 5:
-                return "First Half Day";
-            case 6:
-                return "Second Half Day";
-            default:
-                return "";
-        }
+        return leaveType >= 0 && leaveType < LEAVE_TYPE_NAMES.length ? LEAVE_TYPE_NAMES[leaveType] : "";
     }
 
     /**
      * Inverse of getLeaveTypeName, matching the title exactly and case-sensitively; an unknown
-     * title gives -1, and a null title throws NullPointerException as any switch on a String does.
+     * title gives -1, and a null title throws NullPointerException.
      */
     public static int getLeaveTypeCode(String title) {
-        switch (title) {
-            case "Half Day":
-                return 0;
-            case "Full Day":
-                return 1;
-            case "Medical Leave":
-                return 2;
-            case "Preparation Leave":
-                return 3;
-            case "Activity Leave":
-                return 4;
-            case "First Half Day":
-                return 5;
-            case "Second Half Day":
-                return 6;
+        for (int code = 0; code < LEAVE_TYPE_NAMES.length; code++) {
+            if (title.equals(LEAVE_TYPE_NAMES[code])) {
+                return code;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Gives the label alone when the value is empty or the literal text "null", and the label
+     * followed by the value otherwise.
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") ? label : label + value;
+    }
+
+    /**
+     * Gives the colour resource of the status label for the six statuses that show one, and 0 for
+     * any other status, including NONE and null, which show the mark icon instead.
+     */
+    private static int statusColorRes(AttendanceStatus status) {
+        if (status == AttendanceStatus.ABSENT) return R.color.absent;
+        if (status == AttendanceStatus.PRESENT) return R.color.present;
+        if (status == AttendanceStatus.LEAVE) return R.color.leave;
+        if (status == AttendanceStatus.HALF_LEAVE) return R.color.half_leave;
+        if (status == AttendanceStatus.PREPARATORY_LEAVE) return R.color.preparatory_leave;
+        if (status == AttendanceStatus.NOT_MARKED) return R.color.orange;
+        return 0;
     }
 
     @Override
@@ -153,9 +154,9 @@
             holder.roleView.setVisibility(View.GONE);
             // An empty value or the literal text "null" leaves only the label, e.g. roll_no "null"
             // gives "Roll No. ".
-            holder.rollNoView.setText(TextUtils.isEmpty(person.roll_no) || person.roll_no.equalsIgnoreCase("null") ? "Roll No. " : "Roll No. " + person.roll_no);
+            holder.rollNoView.setText(labelled("Roll No. ", person.roll_no));
             holder.regNoView.setVisibility(View.VISIBLE);
-            holder.regNoView.setText(TextUtils.isEmpty(person.reg_no) || person.reg_no.equalsIgnoreCase("null") ? "Reg No. " : "Reg No. " + person.reg_no);
+            holder.regNoView.setText(labelled("Reg No. ", person.reg_no));
             // The father's name is added on a second line only if it is longer than one character
             // both as given and trimmed and is not "null"; e.g. " A" has length 2 but trims to 1,
             // so it is skipped.
@@ -176,7 +177,7 @@
             holder.regNoView.setVisibility(View.GONE);
             holder.roleView.setVisibility(View.VISIBLE);
             holder.roleView.setText(person.role_name);
-            holder.rollNoView.setText(TextUtils.isEmpty(person.mobile_no) || person.mobile_no.equalsIgnoreCase("null") ? "Mobile No. " : "Mobile No. " + person.mobile_no);
+            holder.rollNoView.setText(labelled("Mobile No. ", person.mobile_no));
         }
 
         ImageUtils.loadImage(holder.getAvatarView(), person.avatar, 200);
@@ -184,28 +185,9 @@
 
         // Each of the six listed statuses shows a coloured label; any other status, including
         // NONE, leaves showStatus false so the row shows the mark icon and option menu instead.
-        boolean showStatus = false;
-        int bgColor = 0;
-        AttendanceStatus ATTENDANCE_STATUS = person.attendance_status;
-        if (ATTENDANCE_STATUS == AttendanceStatus.ABSENT) {
-            showStatus = true;
-            bgColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.absent);
-        } else if (ATTENDANCE_STATUS == AttendanceStatus.PRESENT) {
-            showStatus = true;
-            bgColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.present);
-        } else if (ATTENDANCE_STATUS == AttendanceStatus.LEAVE) {
-            showStatus = true;
-            bgColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.leave);
-        } else if (ATTENDANCE_STATUS == AttendanceStatus.HALF_LEAVE) {
-            showStatus = true;
-            bgColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.half_leave);
-        } else if (ATTENDANCE_STATUS == AttendanceStatus.PREPARATORY_LEAVE) {
-            showStatus = true;
-            bgColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.preparatory_leave);
-        } else if (ATTENDANCE_STATUS == AttendanceStatus.NOT_MARKED) {
-            showStatus = true;
-            bgColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.orange);
-        }
+        int colorRes = statusColorRes(person.attendance_status);
+        boolean showStatus = colorRes != 0;
+        int bgColor = showStatus ? ContextCompat.getColor(holder.checkView.getContext(), colorRes) : 0;
 
         if (showStatus) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
